The who-pays picker loads the list of payment-method labels but never uses it. Callers can only work with a bare index, so showing the chosen method as text, or restoring a choice that was saved as its label, means repeating the array lookup elsewhere. The helper should be able to give the label of the current choice and select a choice by its label, refusing labels it does not know.

The constructor reads `whoPayArray` from the `Payment_Method` resource array, but after that nothing reads it. The spinner's position is mirrored into `whoPay`, and `getWhoPay` and `setWhoPay` expose only that integer. The owning view already moves the choice through the index alone, with `getWhoPay()` on the way out and `setWhoPay(dataWhoPay)` on the way in. Any screen that wants the human-readable method, for a summary line for example, has to load the same string array again and index it itself. That duplicates what this class already holds and puts the bounds checking in every caller.

I want two small public methods next to `setWhoPay`. `getWhoPayText` returns the label at `whoPay`, or null when `whoPay` lies outside the array. Nothing stops a caller from passing any integer to `setWhoPay`, so the index can be out of range, and I prefer a null to an exception in a getter. `setWhoPayText` looks up the label and, if it is found, goes through `setWhoPay`. That keeps the field and the spinner moving together exactly as they do today, including the item-selected callback that the spinner fires after `setSelection`. It returns whether it found the label, so a caller restoring saved data can fall back to its own default. The lookup itself goes into a private helper beside `bindView` so the public surface stays at the two methods. I am not changing the `Lisenner` interface to carry the label: the owning view implements it as an anonymous class, and adding a method would break that.

An unknown label leaves both `whoPay` and the spinner untouched, rather than silently resetting to index 0. Resetting would override the sex-based preselection the constructor may have made. A null label is treated as unknown. Matching is plain `equals`, with no trimming or case folding, because the labels come from the same resource the spinner is built from. If the array holds the same label twice, the first index wins. That is the only sensible choice, and it matches what a user would see first in the dropdown.

Take an array of three entries. Today, after `setWhoPay(1)`, the only thing a caller can learn is `getWhoPay()` returning 1. With the change, `getWhoPayText()` also returns the second entry, and after `setWhoPay(5)` it returns null instead of throwing. Passing the third entry's text to `setWhoPayText` moves the spinner to position 2 and returns true. Passing a string that is not in the array returns false, and `getWhoPay()` still returns whatever it did before.

Nothing existing changes behaviour. The constructor, the listeners and the two index methods stay as they are, so `getWhoPay` and `setWhoPay` behave exactly as before. A test should pin down that each label round-trips to its index and back, that an unknown label and null both return false and leave `whoPay` unchanged, and that an out-of-range `whoPay` gives null text.

@@ -95,9 +95,44 @@
         }
     }
 
+    /**
+     * Label of the current choice from whoPayArray, or null when whoPay is out of range.
+     */
+    public String getWhoPayText() {
+        if (whoPay < 0 || whoPay >= whoPayArray.length) {
+            return null;
+        }
+        return whoPayArray[whoPay];
+    }
+
+    /**
+     * Selects the choice whose label equals text. Returns false and changes nothing when the
+     * label is unknown.
+     */
+    public boolean setWhoPayText(String text) {
+        int index = indexOfWhoPay(text);
+        if (index < 0) {
+            return false;
+        }
+        setWhoPay(index);
+        return true;
+    }
+
     public <T extends View> T bindView( int resID) {
         return viewGroup.findViewById(resID);
     }
 
+    private int indexOfWhoPay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < whoPayArray.length; i++) {
+            if (text.equals(whoPayArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
